The recommend screen can only change selection one tile at a time. It sends each tap back through `setItemSelected`. There is no way to select or clear every tile in one step, or to ask the adapter which tiles are currently chosen. A "select all / clear all" control, or a counter such as "3 of 5 selected", would have to keep its own copy of the selection state next to the adapter's. The adapter should support selecting or deselecting every tile at once. It should report the selected items and their count. It should also tell an interested screen whenever the selection changes.

The adapter keeps its own `items` list, filled by `setItems` with `addAll`, so it holds the same `RecommendInfo` objects the caller passed in. Selection lives on those objects through `isSelect` and `setSelect`. `bindRecommend` turns the flag into visuals: icon alpha 1.0 with the tag selected, or alpha 0.5 with the tag unselected. A tap never flips the flag directly. It reports `!info.isSelect()` and the bind-time position to `OnRecommendClickListener`. The activity then answers by calling `setItemSelected(check, recommendInfo, position)`, which writes the flag and calls `notifyItemChanged(position)`.

That round trip works for single taps, but it is the only path the adapter offers. A screen wanting a "select all" button would have to walk its own list, call `setItemSelected` for each row with that row's index, and rely on its indices matching the adapter's. A screen wanting to show how many apps are chosen, or to enable a confirm button only when something is chosen, would have to recount after every tap. It would also have to remember to recount after `setItems`. The adapter is the one place that sees every selection change, so it should own these answers.

I add a bulk setter that takes one boolean and applies it to every item. I add read-only queries for the selected items, the selected count, and whether everything is selected. I also add an optional listener that is told the selected count and the total whenever selection may have changed. `OnRecommendClickListener` stays exactly as it is.

I considered adding a second method to `OnRecommendClickListener` instead of a new interface. The activity implements that interface directly, so an extra abstract method would break it at compile time. A separate `OnSelectionChangedListener` with its own setter keeps the existing contract untouched. A screen that does not care about counts simply never registers it.

For the bulk setter, I only touch rows whose flag actually differs from the requested value. Each such row gets `notifyItemChanged(i)`, and the listener is called once at the end, only if at least one row changed. I prefer this to `notifyDataSetChanged`, which would rebind every tile and reload every icon through `ImageLoader` even when nothing changed. I also prefer it to `notifyItemRangeChanged` over the whole list, which would rebind unchanged rows too. Per-row notification also keeps the alpha change limited to the tiles that actually move.

`setItemSelected` also has to report to the new listener, because the tap path goes through it. I compare `item.isSelect()` with the incoming flag before writing it. The row is still rebound unconditionally, as today, so the visible behaviour of a tap does not change. The selection callback fires only when the flag really flipped. A caller that re-applies the same value therefore does not produce a spurious "selection changed" event.

`setItems` replaces the whole list, so the count and total can both change. After `notifyDataSetChanged()` it dispatches the selection callback once. A counter label then stays correct after a reload without the screen doing anything extra. If no selection listener is registered, the dispatch helper returns without doing anything. The helper computes the count by walking `items`, which is fine for a recommendation list of a handful of apps.

For `isAllSelected` I decided an empty list is not "all selected". Otherwise a select-all checkbox would show as checked before any data arrives, and would stay checked when there is nothing to pick. So it returns true only when the list is non-empty and the selected count equals `items.size()`.

`getSelectedItems` returns a fresh `ArrayList` holding the selected objects in list order. Callers can keep or modify it without disturbing the adapter's own list. The objects inside are the shared `RecommendInfo` instances, which matches how the rest of the adapter already treats them.

Consider three items where only the first is selected. Today, selecting everything means two separate `setItemSelected` calls from the screen, with positions 1 and 2 the screen has to work out itself, and nothing tells it the total is now three. With the new code, `setAllSelected(true)` flips items 1 and 2 and rebinds only those two rows. The selection listener receives a count of 3 and a total of 3, and `isAllSelected()` now returns true. Calling `setAllSelected(true)` again changes nothing, rebinds nothing and fires no callback.

Now consider a tap on an unselected tile. The click listener still reports true and the bind-time position. The activity still calls `setItemSelected(true, info, position)`, and that row is rebound at alpha 1.0. The difference is that the selection listener, if set, now also hears the new count. If the same call arrives with the flag already true, the row is rebound as before but no selection event fires.

A test should pin down several things. `setAllSelected` notifies only the positions whose flag changed. The selection callback fires exactly once per effective bulk change and never for a no-op. `setItemSelected` fires it only on a real flip, while still notifying the row every time. `isAllSelected` is false for an empty list. `getSelectedItems` preserves list order and is independent of the internal list. The class comment and the comment on `setItemSelected` both need updating to describe the callback and the new bulk methods.

@@ -2,7 +2,8 @@
  * Shows recommended apps as selectable tiles, with selected tiles at full opacity and unselected
  * ones at half. A tap does not change selection itself: it passes the inverse of the current state
  * and the bind-time position to the listener. setItemSelected stores the new flag and rebinds that
- * row.
+ * row. Every tile can also be selected or cleared at once, the current selection can be queried,
+ * and an optional listener hears the selected count and total whenever the selection changes.
  */
 package multipleaccounts.cloneapp.adapter;
 
@@ -26,6 +27,7 @@
     private List<RecommendInfo> items = new ArrayList<>();
     private Context context;
     private OnRecommendClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,7 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,11 +78,71 @@
 
     /**
      * The change is written straight into the given item, which is the same object held in the
-     * list. The row is then rebound so the new alpha and tag state appear.
+     * list. The row is then rebound so the new alpha and tag state appear. The selection listener
+     * is told only if the flag actually flipped.
      */
     public void setItemSelected(boolean isSelected, RecommendInfo item, int position) {
+        boolean changed = item.isSelect() != isSelected;
         item.setSelect(isSelected);
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every item to the given flag. Only rows whose flag actually changes are rebound, and
+     * the selection listener is told once if anything changed.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendInfo info = items.get(i);
+            if (info.isSelect() != isSelected) {
+                info.setSelect(isSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<RecommendInfo> getSelectedItems() {
+        List<RecommendInfo> selected = new ArrayList<>();
+        for (RecommendInfo info : items) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendInfo info : items) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -101,6 +164,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public class RDVH extends RecyclerView.ViewHolder {
         MarqueeTextView nameView;
         ImageView tagView;
@@ -117,4 +184,8 @@
     public interface OnRecommendClickListener {
         void onRecommendClick(RecommendInfo info, boolean isSelected, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
